On the percentage ranking, a member whose weight is up by a tiny amount sees "-0.0 %" in the percentage column. That reads as a glitch, and it sits next to members at plain "0.0 %" although both are level at the precision we show. Any value that rounds to zero should read "0.0 %". Gains and losses large enough to show should look as they do today.

The row takes the user's percentage, replaces null with 0.0 and hands the result straight to String.format with the pattern "%.1f %%". That rounds the magnitude to one decimal but keeps the sign of the double. A value just below zero therefore loses every digit that made it negative and still prints its minus. The field holds the percentage of weight lost, so a member who has gained a little probably arrives as a small negative number, which makes this an ordinary input.

Two values show the problem. With -0.04 the present lines produce "-0.0 %"; a null percentage on the next row produces "0.0 %". Nothing visible separates the two members, yet one of them carries a stray minus. With the new lines both read "0.0 %". A value of 3.456 gives "3.5 %" before and after, and -1.26 gives "-1.3 %" before and after, because a real gain should still be recognisable as one.

I settle the value before formatting it: if its absolute value is below 0.05, it becomes 0.0. That limit is half of the last displayed place, so it matches the point where one-decimal rounding stops yielding zero. The comparison has to be strict, since -0.05 itself rounds to "-0.1 %" and must keep its sign. The check also covers negative zero, whose absolute value is below the limit. Small positive values pass through the same branch, but they print "0.0 %" already, so nothing changes for them. NaN fails the comparison and is formatted just as it is now.

Clamping every negative to zero would be shorter, but it would hide actual gains. Stripping the minus from the finished text would mean comparing against a formatted string, which breaks quietly if the pattern ever changes. Rounding with Math.round and dividing by ten brings a second rounding step that treats negative halves differently from the formatter, so -0.05 would come out as zero. Comparing the number leaves the formatter as the only thing that rounds.

The null default, the limit and the pattern belong together, so I move them into a small private static method that the bind step calls. The existing comment about the literal percent sign and the null case moves with them and gains the near-zero case. The English locale and the pattern stay, as does the model's value, because only the text in the row is affected. The order of the rows and the rank number are not derived from this text, so they do not move. A test should pin -0.04 and -0.0 to "0.0 %", -0.05 to "-0.1 %", null to "0.0 %" and 3.456 to "3.5 %". The first two guard the fix, and -0.05 guards the boundary against someone loosening the comparison later.

@@ -67,9 +67,7 @@
         holder.ivUserProfilePic.setBorderColor(Color.parseColor(isMe ? "#FFEB5E" : "#ffffff"));
         holder.ivUserProfilePic.setBorderWidth(isMe ? 10 : 2);
         holder.tvTeamName.setText(" ");
-        Double percentageLost = user.getPercentageLost();
-        // %% prints a literal percent sign. 3.456 shows as "3.5 %", and a null value as "0.0 %".
-        holder.tvPercentageLost.setText(String.format(Locale.ENGLISH, "%.1f %%", percentageLost == null ? 0.0 : percentageLost));
+        holder.tvPercentageLost.setText(formatPercentageLost(user.getPercentageLost()));
         // Hides the rank image and shows the rank number instead. Both are set each time because a
         // recycled holder may carry the other state.
         holder.ivRank.setVisibility(View.GONE);
@@ -101,4 +99,22 @@
         // A null list shows as empty.
         return users == null ? 0 : users.size();
     }
+
+    // Half of the last decimal place shown. Anything closer to zero than this rounds to zero.
+    private static final double SMALLEST_SHOWN_PERCENTAGE = 0.05;
+
+    /**
+     * Formats a percentage with one decimal. 3.456 shows as "3.5 %", and a null value as "0.0 %".
+     * A tiny gain such as -0.04 shows as "0.0 %" too, while -1.26 keeps its sign as "-1.3 %".
+     */
+    private static String formatPercentageLost(Double percentageLost) {
+        double value = percentageLost == null ? 0.0 : percentageLost;
+        // String.format keeps the sign of a negative number even when it rounds to zero, which
+        // would print "-0.0 %". The comparison is strict because -0.05 still shows as "-0.1 %".
+        if (Math.abs(value) < SMALLEST_SHOWN_PERCENTAGE) {
+            value = 0.0;
+        }
+        // %% prints a literal percent sign.
+        return String.format(Locale.ENGLISH, "%.1f %%", value);
+    }
 }
